QRCodeDialog can only be filled through its six-argument constructor. A dialog made any other way has no name, no QR string and no listeners, and from the constructors without a theme its shopping-mall button has no context to open the page with. Content also cannot change once the dialog exists. Let callers supply or replace the name, QR string and both listeners after construction, with an already created dialog showing the new values at once, and let a share listener read what is currently shown. With no QR string, show no code and disable the shopping-mall button. Existing callers must keep working unchanged.

The header comment states the limitation outright: the name, the string and both listeners are set only by the six-argument constructor. The fields behind them are private, apart from the close listener, which is package-private. The class offers several ways to be constructed, but only one of them yields a dialog that has anything to display.

The context has a similar gap. The comment on mContext says that only the constructors taking a theme set it, and the bodies of the other two confirm this, since each does nothing but call super. That field is what WebViewerActivity is started with, so a dialog built from a bare context reaches the shopping-mall handler with a null there. Building an intent for a class from a null context probably ends in a NullPointerException. Setting the field in both constructors closes that hole, and it has to be closed, because otherwise making those constructors fillable would only lead their users to a broken button.

The second need is changing content later. Today the name goes into the text view and the bitmap into the image view inside initDialog, and both views are local variables there. Once that method returns, nothing in the class holds on to them. Android runs onCreate only once for a dialog instance, so dismissing and showing the same dialog again does not run that code a second time. Merely assigning a new name to the field would therefore have no visible effect on a dialog that has been shown.

That settles the shape of the solution: plain setters for the four values, with the name view, the QR view and the shopping-mall button promoted to fields. A setter stores its value and then, if the views exist, refreshes the one it concerns. Before creation the views are null, so the setter only stores, and initDialog picks the value up when it runs. The null test on the view is thus not a guard against misuse; it is how the two normal phases of a dialog's life are told apart.

I consider adding more constructor overloads instead, since the class already leans that way. That would let other constructors carry content, but it does nothing for a dialog that already exists, and the argument list is long enough as it is. Calling initDialog again after each change is another option, because it is public. It would look up every view and attach every click listener again merely to change a text, and before the dialog is created the lookups would find nothing. Setters with a narrow refresh are smaller and work in both phases.

The listeners need less than the name and the string. The click handlers are anonymous classes inside the dialog, and such a class reaches a non-final field through the dialog instance at the moment it runs. A close or share listener supplied after creation is therefore used on the next press, and its setter needs nothing beyond the assignment. The same holds for qrString when the shopping-mall button is pressed, so the existing comment there, that the activity opens with the same string the QR image is built from, stays true after the string is replaced.

Replaceable content creates one new question for the share listener. It receives the dialog as its only argument, and the dialog has no way to report what it displays. While the values were fixed at construction, a caller could rely on the variables it had passed in; after a change those may be stale. Two getters, for the name and the QR string, let the listener ask the dialog it is given, so what is shared can match what is on screen.

Then there is the missing string. The present line hands qrString to createZxingBitmap without looking at it, so a dialog that was never given a string asks for a bitmap of null. How that helper treats null or empty text has to be checked, but a barcode encoder probably rejects both. Since a dialog may now legitimately be created first and filled afterwards, this state becomes an ordinary one and needs a defined appearance: no bitmap in the image view, and a disabled shopping-mall button, because there is no page for it to open. TextUtils.isEmpty covers null and the empty string together.

I put that rule in one private method, showQrCode, which both initDialog and the string setter call. The button state and the image are decided together from the same test, so they cannot drift apart. The method also works in both directions: going from no string to a real one enables the button and sets a bitmap, and going back clears the image and disables the button. Clearing matters, because leaving the old code on screen after the string is gone would invite someone to scan a stale address.

Take a dialog built with only a context and then given the name "Shop A" and the string "code-1" before it is shown. Under the present lines there is no method to hand those over, so the name view gets null, the helper is asked for a 1000 by 1000 bitmap of null, and mContext is null as well. Under the new lines both values are stored while the views are still null; creation then sets "Shop A" as the text, requests a 1000 by 1000 bitmap of "code-1", enables the button, and mContext holds the context that was passed.

Now take a dialog already on screen with "code-1" that is given "code-2". The setter finds the image view present, so showQrCode runs immediately and requests a new bitmap for "code-2", again at 1000 by 1000, and getQrString returns "code-2" from then on. If the next call passes an empty string, the image is removed and the button is disabled. The name is untouched by either call, as each setter refreshes only its own part.

The cost of a refresh is one bitmap at the requested size, produced on the calling thread, as creation already does it. Because the setters touch views, they belong on the main thread once the dialog is created, which is the usual rule for Android widgets. Moving the encoding to the background is a different matter: the image would then appear some time after the dialog, and a share listener could run before it is there. I leave the timing as it is.

Existing use is affected very little. FirstPageFragment builds the dialog through the six-argument constructor with a theme, a close listener, a name, a URL string and a share listener, and that signature stays. For a non-empty string the text, the bitmap request and an enabled button come out as they do today. The one difference such a caller could notice is with a null or empty string, where it now gets a dialog without a code and with a disabled button. The comments about who sets the context, who sets the content and when the bitmap is set would all become false, so they need new wording.

A test should pin down the two phases separately: values set before the first show must appear on creation, and values set while showing must replace the displayed ones. It should also dismiss, change the string, show again and expect the new code, since that is the case where onCreate does not help. Beyond that I would check the null and empty strings for an absent image and a disabled button, the return to an enabled button after a real string, a share listener reading the updated values from the dialog it receives, and the shopping-mall button on a dialog built from a context alone.

@@ -3,7 +3,9 @@
  * qr_dialog_layout and centered at wrap-content size when the dialog is created. The shopping-mall
  * button dismisses the dialog and opens WebViewerActivity with qrString under the "url" extra. The
  * share button forwards to the ShareListener, and the close image forwards to the CloseListener.
- * Name, string and both listeners are set only by the six-argument constructor.
+ * Name, string and both listeners come from the six-argument constructor or from the setters; a
+ * dialog that is already created shows a new name or string at once. Without a string there is no
+ * QR image and the shopping-mall button is disabled.
  */
 package zzb.ryd.zzbdrectrent.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,17 @@
 public class QRCodeDialog extends Dialog {
 
     /**
-     * Used to start WebViewerActivity; only the constructors that take a theme set it.
+     * Used to start WebViewerActivity; every constructor sets it.
      */
     private Context mContext;
     CloseListener mCloseListener;
     private ShareListener shareListener;
     private String qrString;
     private String name;
+    // Found in initDialog; null until the dialog is created.
+    private TextView tvName;
+    private ImageView imgQr;
+    private Button btnShoppingMall;
 
     public interface CloseListener {
         void close(QRCodeDialog dialog);
@@ -48,6 +55,7 @@
 
     public QRCodeDialog(@NonNull Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public QRCodeDialog(@NonNull Context context, int themeResId, CloseListener closeListener, String name, String string, ShareListener shareReequest) {
@@ -66,6 +74,7 @@
 
     protected QRCodeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext = context;
     }
 
     @Override
@@ -74,15 +83,53 @@
         initDialogView();
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Can be called before or after the dialog is created; a created dialog shows the new name
+     * at once.
+     */
+    public void setName(String name) {
+        this.name = name;
+        if (tvName != null) {
+            tvName.setText(name);
+        }
+    }
+
+    public String getQrString() {
+        return qrString;
+    }
+
+    /**
+     * Can be called before or after the dialog is created; a created dialog shows the new QR image
+     * at once. A null or empty string removes the image and disables the shopping-mall button.
+     */
+    public void setQrString(String qrString) {
+        this.qrString = qrString;
+        if (imgQr != null) {
+            showQrCode();
+        }
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     /**
      * Window lookups require the content view, so initDialogView calls this right after
      * setContentView.
      */
     public void initDialog() {
-        TextView tv_name = getWindow().findViewById(R.id.tv_name);
+        tvName = getWindow().findViewById(R.id.tv_name);
         Button btn_cha = getWindow().findViewById(R.id.btn_share);
-        Button btn_queding = getWindow().findViewById(R.id.btn_shopping_mall);
-        btn_queding.setOnClickListener(new View.OnClickListener() {
+        btnShoppingMall = getWindow().findViewById(R.id.btn_shopping_mall);
+        btnShoppingMall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first; the activity then opens with the same qrString
@@ -95,8 +142,8 @@
             }
         });
         ImageView imgClose = getWindow().findViewById(R.id.img_close);
-        ImageView imgQr = getWindow().findViewById(R.id.img_qr);
-        tv_name.setText(name);
+        imgQr = getWindow().findViewById(R.id.img_qr);
+        tvName.setText(name);
         btn_cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +161,22 @@
                 }
             }
         });
-        // The bitmap is requested at 1000x1000 pixels from qrString and set once each time the
-        // dialog is created.
-        imgQr.setImageBitmap(CommonUtil.createZxingBitmap(qrString, 1000, 1000));
+        showQrCode();
+    }
+
+    /**
+     * Brings the QR image and the shopping-mall button in line with qrString. Runs when the dialog
+     * is created and again whenever the string is replaced after that.
+     */
+    private void showQrCode() {
+        boolean hasQrString = !TextUtils.isEmpty(qrString);
+        btnShoppingMall.setEnabled(hasQrString);
+        if (hasQrString) {
+            // The bitmap is requested at 1000x1000 pixels.
+            imgQr.setImageBitmap(CommonUtil.createZxingBitmap(qrString, 1000, 1000));
+        } else {
+            imgQr.setImageDrawable(null);
+        }
     }
 
     private void initDialogView() {
